Registering a video with the gallery always records its MIME type as video/mp4, even when the Dart side saves a WebM, 3GP or other container. The gallery and other apps then see a wrong type for those files. The Flutter side should be able to pass the real MIME type along with the video path. Existing calls that send only the path should behave exactly as they do now.

Today the Insert_Video_Gallery branch reads only the "video_path" argument and hands a File to saveVideo. saveVideo builds its row with getVideoContentValues, and that method hardcodes MediaStore.Video.Media.MIME_TYPE to "video/mp4". Its own javadoc says the type is video/mp4 whatever the file's extension. The cause is simple: the Dart caller has no way to say what it is saving, and the native side never looks at the file to find out. Any non-MP4 video is therefore indexed under the wrong type.

I want an optional "mime_type" argument on the same method call. When it is present and non-empty it goes into the MIME_TYPE column. When it is absent, null or empty the column gets "video/mp4" as before. I could guess the type from the file extension instead, but that is a heuristic, and the Dart side already knows what it encoded. An explicit argument with the old default is also the smaller behavioural change, because existing Dart code that sends only "video_path" sees no difference. I am not changing the channel name or any method name, so nothing on the Dart side breaks.

saveVideo and getVideoContentValues are both public static, so other code may call the two-argument forms. I keep those signatures as thin overloads that delegate with a null MIME type, and add three-argument versions that carry it through. A null literal in the delegating calls is not ambiguous, because the overloads differ in arity. I also update the javadoc that claims the type is always video/mp4, since that stops being true, and the comment in the switch so it mentions the new argument. The shared default becomes a private constant so the fallback is written once.

There are two edge cases. An empty string is treated like a missing argument, so a Dart caller that defaults to '' does not write an empty MIME type into the media store. call.argument is generic, so if Dart sent a non-string value it would probably fail on the String assignment, just as "video_path" would today. Dart callers must send a string, and I am not adding type coercion for that.

Here are two examples. A call with video_path "/sdcard/Movies/a.webm" and mime_type "video/webm" currently produces a row whose MIME_TYPE is "video/mp4". With the change it is "video/webm". A call with only video_path "/sdcard/Movies/b.mp4" produces "video/mp4" both before and after. The other columns, the insert URI and the broadcast are untouched. A unit test on getVideoContentValues should cover four cases: the three-argument form with "video/webm" stores that value; null and "" store "video/mp4"; and the old two-argument form still stores "video/mp4" with identical date and size columns.

@@ -122,9 +122,11 @@
                     break;
                 case Method_Insert_Video_Gallery:
                     // The path comes from the call's "video_path" argument and is passed on
-                    // unchanged.
+                    // unchanged. An optional "mime_type" argument is stored as the row's MIME
+                    // type; without it the row is recorded as video/mp4.
                     String video_path = call.argument("video_path");
-                    saveVideo(getApplicationContext(), new File(video_path));
+                    String mime_type = call.argument("mime_type");
+                    saveVideo(getApplicationContext(), new File(video_path), mime_type);
                     break;
                 // Unknown method names fall through silently.
                 default:
@@ -144,23 +146,41 @@
      * the Uri the insert returned.
      */
     public static void saveVideo(Context context, File videoFile) {
+        saveVideo(context, videoFile, null);
+    }
+
+    /**
+     * Same as saveVideo(Context, File), but records mimeType in the row; a null or empty mimeType
+     * falls back to video/mp4.
+     */
+    public static void saveVideo(Context context, File videoFile, String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = getVideoContentValues(videoFile, System.currentTimeMillis());
+        ContentValues values = getVideoContentValues(videoFile, System.currentTimeMillis(), mimeType);
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Same as the three-argument form with no MIME type, so the row is recorded as video/mp4.
+     */
+    public static ContentValues getVideoContentValues(File videoFile, long currentTime) {
+        return getVideoContentValues(videoFile, currentTime, null);
+    }
+
     /**
      * All three date columns receive the same currentTime value, in milliseconds. The MIME type is
-     * always video/mp4 whatever the file's extension, and SIZE is File.length, which is 0 for a
-     * missing file.
-     */
-    public static ContentValues getVideoContentValues(File videoFile, long currentTime) {
+     * mimeType, or video/mp4 when it is null or empty, whatever the file's extension, and SIZE is
+     * File.length, which is 0 for a missing file.
+     */
+    public static ContentValues getVideoContentValues(File videoFile, long currentTime, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                mimeType == null || mimeType.isEmpty() ? DEFAULT_VIDEO_MIME_TYPE : mimeType);
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
